The links section always emits a row for every attachment it is given, inside a single lazy list item. With a long list of attachments that one item grows without bound and pushes the rest of the home screen down. Callers should be able to ask for at most a given number of rows, in which case the first links in list order are shown and the others get no row. A limit below one makes no sense and should be refused with an IllegalArgumentException when the section is built. Callers that give no limit must keep getting every row.

The section captures a list of AttachmentLink values and a TextStyle, and when it is invoked it walks the whole list and calls HomeScreenLessonsKt.LinkRow once per entry. Nothing between the constructor and that loop can bound the count. The header comment says as much: one padded column node, one LinkRow for each link. The only lever a caller has is to hand over a shorter list.

That matters because of where the rows live. The column is built inside a lazy list item, and laziness works per item, not per row within one. Once this item is composed, all of its rows are composed with it, however many there are. An attachment list is probably short most of the time, but nothing here enforces that, so a long one makes a very tall item and does all of its row work in one go.

I want the limit to be an optional third constructor argument. The lazy list content builds this section with just the links and a subtitle style, so the two-argument constructor has to stay and has to mean what it means today. I make it delegate with a limit of Integer.MAX_VALUE. No list reports a size above that, so the unlimited case needs no separate flag and no special branch. The list and style fields keep their names and types; the limit sits beside them as another public final field, in keeping with how the class already exposes what it captures.

Callers could trim the list themselves before constructing the section, and that would work for a list that never changes. The drawback is that the size would then be read at construction, whereas the loop reads the list when the content runs. Applying the limit at that later point keeps the timing as it is: if the same list object has gained entries before the next composition, the limit is applied to its current contents. It also keeps the bounds arithmetic in one place rather than at each call site.

The selection itself goes into a small private method that the loop iterates over. When the list fits within the limit it returns the very same list, so the default path iterates exactly the object it iterates now. Otherwise it returns subList from 0 to the limit, a view that copies nothing. I prefer this to a counter and a break in the loop, because the loop body stays a single LinkRow call and the replace group around it still opens and closes once, whatever the number of rows.

Take twelve links. Today the loop emits twelve rows. With a limit of 5 it emits rows for indexes 0 to 4, and the other seven links never reach LinkRow. With three links and a limit of 5, the size check passes, the original list comes back and all three rows appear. Twelve links through the two-argument constructor still give twelve rows. An empty list is within any valid limit, so the column is still emitted with no rows, as the header comment says.

A limit of zero or less needs a decision. Zero would leave an empty column even though there are links to show, and a negative value would make subList throw in the middle of composition, after groups and a node have been opened. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it was made. The section adds no hint that links were held back; a caller who sets a limit holds the list and can compare sizes if it wants to say so.

A test should pin the row count and order for a list longer than the limit, one exactly equal to it and one shorter, plus the two-argument constructor emitting everything. It should also check that limits of 0 and -1 throw while 1 is accepted. Growing the list between two compositions is worth a case too, since that is the behaviour that trimming in advance would lose. The header comment needs to mention the limit, because a row for each link is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Inside a lazy list item, builds one padded column node and fills it with a LinkRow for each
- * AttachmentLink, using the captured TextStyle. The node setup follows the same order as ItemList:
+ * AttachmentLink, up to the row limit when one is given, using the captured TextStyle. The node
+ * setup follows the same order as ItemList:
  * modifier and measure policy first, then the key hash and locals, then create or reuse the node,
  * set its properties and emit the rows. Only the replace-group key differs. If the list is empty,
  * the column is still emitted, with no rows.
@@ -30,11 +31,26 @@
 public final class ItemsSection extends kotlin.jvm.internal.Lambda implements Function3 {
     public final List<AttachmentLink> items;
     public final TextStyle style;
+    public final int maxRows;
 
+    // No list is larger than this, so every link gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Shows a row for every link in the list.
     public ItemsSection(List<AttachmentLink> list, TextStyle textStyle) {
+        this(list, textStyle, NO_LIMIT);
+    }
+
+    // Shows rows for the first maxRows links only, in list order. The limit must be at least 1;
+    // a smaller one is refused here rather than in the middle of composition.
+    public ItemsSection(List<AttachmentLink> list, TextStyle textStyle, int maxRows) {
         super(3);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.items = list;
         this.style = textStyle;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -84,7 +100,8 @@
             // The group key is unique within this lambda, so the list of rows is tracked as its
             // own group.
             composer.startReplaceGroup(-1438259113);
-            for (AttachmentLink attachmentLink : this.items) {
+            // Links beyond the row limit are not composed at all.
+            for (AttachmentLink attachmentLink : visibleItems()) {
                 HomeScreenLessonsKt.LinkRow(attachmentLink, this.style, composer, 8);
             }
             composer.endReplaceGroup();
@@ -92,4 +109,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The links that get a row. The size is read on each call, so the limit applies to what the
+    // list holds at composition time. A list within the limit is returned as it is; a longer one
+    // is narrowed to a view of its first maxRows links, without copying.
+    private List<AttachmentLink> visibleItems() {
+        if (this.items.size() <= this.maxRows) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxRows);
+    }
 }
